Picking an autocomplete suggestion on the destination screen is unreliable. Suggestions show only a short name, so two places with the same name look identical, and the coordinates are looked up from that name alone, which can send the driver to the wrong one. The screen also freezes during the lookup, and a failed lookup leaves the row grey with no explanation. Show and look up each suggestion's full description, keep the screen responsive, let a newer tap or typing supersede a running lookup, and tell the driver when nothing is found. The returned address text stays the short name.

The trouble starts where the autocomplete response is parsed. For every prediction the loop keeps only structured_formatting.main_text and throws the rest away. That single string then does three jobs: it is what the row shows, what the geocoder is asked about, and what goes back to the caller as "address". It suits the last job, but it is too little for the other two.

Take a response with two predictions whose main_text is "Main Street", one described as "Main Street, Kandy" and the other as "Main Street, Galle". Under the present lines the list holds "Main Street" twice, so the driver cannot tell the rows apart. Whichever is tapped, the geocoder receives "Main Street" with a limit of one match, so both taps ask exactly the same question. At least one of them can therefore only be answered wrongly, and the screen closes as though all were well.

The second problem is where the lookup runs. The item click handler calls getFromLocationName directly, and click handlers run on the UI thread. That call normally goes out to a network service, so the screen is stuck until it answers. Even the grey background that is meant to serve as feedback is probably not drawn until the call is over, because the handler has not yet returned.

The third is failure. An empty result falls through, and any exception lands in an empty catch block. In both cases the row has been turned grey, nothing turns it back, and no message appears. The driver sees a dark row and a screen that does nothing, with no hint whether to wait, tap again or type something else.

I want each prediction to travel as a small value with two parts, the main text and the full description. The row and the geocoder use the description, while the "address" extra keeps using the main text. DHireAddLocationActivity and DHireHomeActivity both start this screen for a result, and probably display or store that text, so I do not want it to change shape. What they can notice is that lat and lng now belong to the described place. In the example, the second row reads "Main Street, Galle", that string is geocoded, and the result still carries "Main Street" as its address.

A server-supplied base URL may be in use, and I cannot assume that every such endpoint fills in description. So the description is read as optional and falls back to the main text. A prediction with main_text "Main Street" and no description then shows and geocodes "Main Street", which is what happens today. A missing main_text still raises a JSONException, and the predictions collected before it are still returned.

I considered geocoding the main text as a second attempt when the description finds nothing, and I decide against it. It would bring back the very guess I am trying to remove, and silently: a driver who picked the place in Galle could be sent to another one. Saying that the location could not be found is more honest, and the driver can rephrase. The cost is that a few places which resolve by short name today may now need another try.

Resolving through a place-details request by identifier would be more exact still. But it needs a second endpoint, which the configured server may not offer, and a second response format to parse. Geocoding the description uses what is already there and fixes the ambiguity wherever the description distinguishes the places.

For the background work I use AsyncTask, which delivers its answer on the UI thread and can be cancelled. I run it on the thread pool executor and not the default serial one, because a geocoder call may not react to interruption, and a stuck first lookup should not hold up the second tap. The activity remembers one pending lookup. The completion handler ignores its answer if it is no longer that one, or if the activity is already finishing, which covers Back and a tap on a recent location.

Once the screen stays live, things can happen during a lookup that were impossible before. A tap on another row must win over the earlier one, so starting a lookup first cancels whatever is running. Typing must do so too: the new text replaces the list, and it would be startling if the screen closed on a row the driver has just abandoned. Destroying the activity also cancels, so a late answer does not act on a dead screen.

Restoring the row needs some care. I save the row's background before greying it and put it back when the lookup fails or is cancelled. The present setBackgroundColor call can recolour an existing colour drawable in place, in which case the saved object would itself turn grey and restoring it would do nothing. Setting the same grey as a background resource installs a separate drawable and leaves the saved one alone. Since ListView reuses row views, restoring also matters when the text changes, as otherwise the grey could turn up behind an unrelated suggestion. Scrolling during a lookup can still move the grey view to another item, but only until the lookup ends.

The parse exists twice, once for the default base URL and once for a supplied one, with the same request, reading loop and JSON handling. Carrying the description through both copies would mean making the same alteration twice and trusting them to stay equal. I let fetchPredictions pass placesBaseUrl to fetchPredictionsFromBase, so one body serves both. The filter keeps choosing between the two methods as it does now, and the request itself keeps its key, country and input parameters. The list of raw prediction strings that each copy fills is never returned, so it goes.

Several comments become untrue along the way. The overview says main texts are published and that a tap geocodes the text, and the adapter speaks of prediction texts, so these need new wording. The note that a stored base URL must end in "/" lives on fetchPredictionsFromBase and has to stay there, since that requirement still holds.

Tests should pin the two-predictions case: the rows show distinct descriptions, the geocoder is asked for the description of the tapped one, and the result holds the main text with the matched coordinates. A prediction without a description should behave as it does today. An empty match list, a match without coordinates and a throwing geocoder should each leave the screen open, restore the row and show the message. Finally, a lookup that answers after a second tap, after typing or after Back must set no result of its own.

@@ -2,8 +2,9 @@
  * Lets the driver choose a destination and returns it to the caller as a RESULT_OK intent with
  * "address", "lat" and "lng" extras. Typing in the location field hides the recent-locations list
  * and runs the autocomplete adapter's Filter. That Filter fetches Places autocomplete predictions
- * on a worker thread and publishes their main texts on the UI thread. Tapping a prediction
- * geocodes its text into coordinates, while tapping a recent location returns the coordinates the
+ * on a worker thread and publishes them on the UI thread, where each row shows the prediction's
+ * full description. Tapping a prediction geocodes that description on a worker thread and returns
+ * its main text as the address, while tapping a recent location returns the coordinates the
  * server already supplied. Recent locations load once through DirectionalHireApi in onCreate; if
  * the session has expired, the screen instead disconnects MQTT, clears the session and opens
  * LaunchActivity.
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +88,16 @@
      * the key parameter on every autocomplete request.
      */
     private String placesApiKey = "";
+    /**
+     * The lookup started by the latest prediction tap; null when none is pending.
+     */
+    private PredictionLookupTask pendingLookup;
+    /**
+     * The row greyed for pendingLookup and the background it had before, which is put back when
+     * the lookup fails or is cancelled.
+     */
+    private View pendingRow;
+    private Drawable pendingRowBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,39 +129,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Greys the tapped row as feedback while the geocoder runs.
-                view.setBackgroundColor(DirectionalAddressActivity.this.getResources().getColor(android.R.color.darker_gray));
-
-                // The item is the prediction's main text, not a full address, and that text is
-                // what gets geocoded.
-                String locationDeatil = (String) autocompleteListView.getItemAtPosition(i);
-
-                Geocoder geocoder = new Geocoder(DirectionalAddressActivity.this);
-
-                try {
-                    // Asks for at most one match. An empty list or an exception from the geocoder
-                    // leaves the screen open with no result set.
-                    List<Address> addressList = geocoder.getFromLocationName(locationDeatil, 1);
-                    if(addressList.size() > 0) {
-                        double destinationLatitude = addressList.get(0).getLatitude();
-                        double destinationLongitude = addressList.get(0).getLongitude();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("address", locationDeatil);
-                        intent.putExtra("lat", destinationLatitude);
-                        intent.putExtra("lng", destinationLongitude);
-                        // Uses the same result shape as the recent-location path, so the caller
-                        // reads address, lat and lng the same way for both.
-                        setResult(RESULT_OK, intent);
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(locationEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        DirectionalAddressActivity.this.finish();
-                        return;
-                    }
-                } catch (Exception ex) {
-                }
+                startLookup(autocompleteAdapter.getPrediction(i), view);
             }
         });
 
@@ -172,6 +153,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // New text replaces the suggestions, so a lookup for one of the old rows must not
+                // close the screen any more.
+                cancelLookup();
+
                 // Once the driver types, the history list is hidden, and only onSuccess ever sets
                 // it visible again.
                 if(historyListView != null) {
@@ -268,6 +253,120 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Greys the tapped row as feedback and looks its place up on a worker thread. A lookup still
+     * running for an earlier tap is dropped, so the latest tap decides the destination.
+     */
+    private void startLookup(PlacePrediction prediction, View row) {
+        cancelLookup();
+
+        pendingRow = row;
+        pendingRowBackground = row.getBackground();
+        // Installs a separate drawable; setBackgroundColor could recolour the saved one in place.
+        row.setBackgroundResource(android.R.color.darker_gray);
+
+        pendingLookup = new PredictionLookupTask(prediction);
+        // The default executor is serial, so a stuck lookup would hold up the next tap.
+        pendingLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the pending lookup, if there is one, and restores its row.
+     */
+    private void cancelLookup() {
+        if(pendingLookup != null) {
+            pendingLookup.cancel(true);
+            clearPendingLookup();
+        }
+    }
+
+    private void clearPendingLookup() {
+        pendingRow.setBackgroundDrawable(pendingRowBackground);
+        pendingLookup = null;
+        pendingRow = null;
+        pendingRowBackground = null;
+    }
+
+    /**
+     * One autocomplete suggestion: the short name returned to the caller as the address, and the
+     * full description that the row shows and the geocoder resolves.
+     */
+    static class PlacePrediction {
+
+        final String mainText;
+        final String description;
+
+        PlacePrediction(String mainText, String description) {
+            this.mainText = mainText;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Geocodes one prediction. A match finishes the screen with a result; no match or an exception
+     * from the geocoder leaves it open, restores the row and shows a toast.
+     */
+    private class PredictionLookupTask extends AsyncTask<Void, Void, Address> {
+
+        private final PlacePrediction prediction;
+
+        PredictionLookupTask(PlacePrediction prediction) {
+            this.prediction = prediction;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            Geocoder geocoder = new Geocoder(DirectionalAddressActivity.this);
+
+            try {
+                // Asks for at most one match, and only accepts one that carries coordinates.
+                List<Address> addressList = geocoder.getFromLocationName(prediction.description, 1);
+                if(addressList != null && addressList.size() > 0) {
+                    Address match = addressList.get(0);
+                    if(match.hasLatitude() && match.hasLongitude()) {
+                        return match;
+                    }
+                }
+            } catch (Exception ex) {
+                Log.e("New Directional", "Error geocoding prediction", ex);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address match) {
+            // The driver may have moved on to another row, or be leaving the screen already.
+            if(pendingLookup != this || isFinishing()) {
+                return;
+            }
+
+            if(match == null) {
+                clearPendingLookup();
+                Toast.makeText(DirectionalAddressActivity.this, "Could not find this location", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("address", prediction.mainText);
+            intent.putExtra("lat", match.getLatitude());
+            intent.putExtra("lng", match.getLongitude());
+            // Uses the same result shape as the recent-location path, so the caller reads address,
+            // lat and lng the same way for both.
+            setResult(RESULT_OK, intent);
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(locationEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            DirectionalAddressActivity.this.finish();
+        }
+    }
+
     /**
      * Passes no list to the ArrayAdapter constructor, so getItem and getCount are overridden to
      * read the recentLocations list held here; a null list counts as empty.
@@ -317,14 +416,14 @@
 
 
     /**
-     * Holds the latest prediction texts published by its Filter. predictions is null before the
+     * Holds the latest predictions published by its Filter. predictions is null before the
      * first publish, and getCount then returns 0, so the list starts empty.
      */
     class PlacesAutocompleteAdapter extends ArrayAdapter implements Filterable {
 
         private Context context;
         private int itemLayoutId;
-        private ArrayList<String> predictions;
+        private ArrayList<PlacePrediction> predictions;
 
         public PlacesAutocompleteAdapter(Context context, int itemLayoutId) {
             super(context, itemLayoutId);
@@ -333,23 +432,32 @@
         }
 
         /**
-         * Calls the autocomplete endpoint under placesBaseUrl for the given text, limited to
-         * country lk, and returns each prediction's structured_formatting.main_text. For example,
-         * "Main St" becomes
+         * Fetches predictions from the default endpoint under placesBaseUrl.
+         */
+        public ArrayList<PlacePrediction> fetchPredictions(String str) {
+            return fetchPredictionsFromBase(placesBaseUrl, str);
+        }
+
+        /**
+         * Calls the autocomplete endpoint under baseUrl for the given text, limited to country lk,
+         * and returns each prediction's main text and description. For example, "Main St" becomes
          * .../place/autocomplete/json?key=<key>&components=country:lk&input=Main+St. It returns
          * null on a malformed URL or an IOException; any other exception is only logged, and
          * whatever was read still goes to the JSON parse.
+         *
+         * For a server-supplied base the filter passes the stored URL plus "maps/api/place", so
+         * the stored value must end in "/" to give .../maps/api/place/autocomplete/json.
          */
-        public ArrayList<String> fetchPredictions(String str) {
-
-            ArrayList<String> resultList = null;
+        public ArrayList<PlacePrediction> fetchPredictionsFromBase(String baseUrl, String str) {
+
+            ArrayList<PlacePrediction> resultList = null;
 
             HttpURLConnection connection = null;
             StringBuilder jsonResults = new StringBuilder();
 
             try {
 
-                StringBuilder sb = new StringBuilder(placesBaseUrl + autocompletePath + jsonFormat);
+                StringBuilder sb = new StringBuilder(baseUrl + autocompletePath + jsonFormat);
                 sb.append("?key=" + placesApiKey);
                 sb.append("&components=country:lk");
                 // URLEncoder turns spaces into + and escapes reserved characters, so the typed
@@ -388,16 +496,17 @@
 
                 final JSONObject jsonObjectRoot = new JSONObject(jsonResults.toString());
                 JSONArray predsJsonArray = jsonObjectRoot.getJSONArray("predictions");
-                ArrayList<String> predictionDescriptions = new ArrayList<String>(predsJsonArray.length());
                 // resultList is assigned before the loop, so a JSONException part-way through
-                // returns the texts collected so far; a missing "predictions" array returns null.
-                resultList = new ArrayList<String>(predsJsonArray.length());
+                // returns the predictions collected so far; a missing "predictions" array returns
+                // null.
+                resultList = new ArrayList<PlacePrediction>(predsJsonArray.length());
 
                 for (int i = 0; i < predsJsonArray.length(); i++) {
-                     predictionDescriptions.add(predsJsonArray.getJSONObject(i).toString());
-                     // Keeps only the short main_text of each prediction, which is what the list
-                     // shows and what the item click geocodes.
-                     resultList.add(predsJsonArray.getJSONObject(i).getJSONObject("structured_formatting").getString("main_text"));
+                    JSONObject predictionJson = predsJsonArray.getJSONObject(i);
+                    String mainText = predictionJson.getJSONObject("structured_formatting").getString("main_text");
+                    // The description tells places with the same main_text apart. An endpoint that
+                    // leaves it out still gets a usable row from the main_text.
+                    resultList.add(new PlacePrediction(mainText, predictionJson.optString("description", mainText)));
 
                 }
             } catch (JSONException e) {
@@ -409,74 +518,18 @@
 
 
         /**
-         * Makes the same request and parse as fetchPredictions, but with the base URL passed in.
-         * The filter builds baseUrl as the stored URL plus "maps/api/place", so the stored value
-         * must end in "/" to give .../maps/api/place/autocomplete/json.
+         * Returns the description that the row shows. getView only asks for rows below getCount,
+         * so this is reached only once predictions is non-null.
          */
-        public ArrayList<String> fetchPredictionsFromBase(String baseUrl, String str) {
-
-            ArrayList<String> resultList = null;
-
-            HttpURLConnection conn = null;
-            StringBuilder jsonResults = new StringBuilder();
-
-            try {
-
-                StringBuilder sb = new StringBuilder(baseUrl + autocompletePath + jsonFormat);
-                sb.append("?key=" + placesApiKey);
-                sb.append("&components=country:lk");
-                sb.append("&input=" + URLEncoder.encode(str, "utf8"));
-
-                URL url = new URL(sb.toString());
-                conn = (HttpURLConnection) url.openConnection();
-                InputStreamReader in = new InputStreamReader(conn.getInputStream());
-
-                int read;
-                char[] buff = new char[1024];
-                while ((read = in.read(buff)) != -1) {
-                    jsonResults.append(buff, 0, read);
-                }
-                in.close();
-            } catch (MalformedURLException e) {
-                Log.e("New Directional", "Error processing Places API URL", e);
-                return resultList;
-            } catch (IOException e) {
-                Log.e("New Directional", "Error connecting to Places API", e);
-                return resultList;
-            } catch (Exception e) {
-                Log.e("New Directional", "Error connecting to Places API", e);
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-
-            try {
-                Log.d("yo", jsonResults.toString());
-
-                final JSONObject jsonObjectRoot = new JSONObject(jsonResults.toString());
-                JSONArray predsJsonArray = jsonObjectRoot.getJSONArray("predictions");
-                ArrayList<String> predictionDescriptions = new ArrayList<String>(predsJsonArray.length());
-                resultList = new ArrayList<String>(predsJsonArray.length());
-
-                for (int i = 0; i < predsJsonArray.length(); i++) {
-                    predictionDescriptions.add(predsJsonArray.getJSONObject(i).toString());
-                    resultList.add(predsJsonArray.getJSONObject(i).getJSONObject("structured_formatting").getString("main_text"));
-
-                }
-            } catch (JSONException e) {
-                Log.e("New Directional", "Cannot process JSON results", e);
-            }
-
-            return resultList;
+        @Override
+        public String getItem(int position) {
+            return predictions.get(position).description;
         }
 
         /**
-         * getView only asks for rows below getCount, so this is reached only once predictions is
-         * non-null.
+         * Returns the whole prediction behind a row, for the item click.
          */
-        @Override
-        public String getItem(int position) {
+        public PlacePrediction getPrediction(int position) {
             return predictions.get(position);
         }
 
@@ -500,7 +553,7 @@
                     FilterResults filterResults = new FilterResults();
                     // This runs on the worker thread, so the texts go into this local list and the
                     // adapter takes them in publishResults, on the UI thread that reads them.
-                    ArrayList<String> predictions;
+                    ArrayList<PlacePrediction> predictions;
 
                     // A null constraint leaves the results empty, with values null and count 0.
                     if(charSequence != null) {
@@ -530,7 +583,7 @@
                     // Assigned even when the result is empty, so the adapter then shows no rows;
                     // on zero results the ListView is told the data set is invalid rather than
                     // merely changed.
-                    predictions = (ArrayList<String>) results.values;
+                    predictions = (ArrayList<PlacePrediction>) results.values;
                     if(results != null && results.count > 0) {
                         notifyDataSetChanged();
                     } else {
